Fixed-amount payments through QuickSDK can fail without the game ever being told. If no role info has been recorded yet, nothing is submitted. If the context passed in is not an Activity, or building or submitting the order throws, the error is swallowed. In all these cases the pay callback is never called, so the game waits forever for a result. Every request that cannot be submitted should end promptly in a failure result on the caller's callback, with a code that tells the causes apart. A rejected request should also not displace the callback of a payment still in progress.

Today payFixed does three things in a fixed order. It hands the caller's callback to YUEDONGWrapper. It reads the role map from SGGameProxy. Then, inside a try block, it fills a GameRoleInfo and an OrderInfo and calls Payment.pay with the context cast to Activity. The only path that ever produces a result is the QuickSDK pay notifier in the wrapper, and that path only runs once Payment.pay has actually accepted an order. Every other path ends in silence. A null role map skips the whole block, and the catch clause is empty.

The cast is the worst case. The context parameter is typed as Context. The only protection is a comment saying it must be an Activity. If a caller passes an Application context with a role map present, `(Activity)context` throws ClassCastException. The empty catch eats it. The wrapper now holds this request's callback, and nobody ever invokes it. The same happens if getMoney() returns null, or if the SDK throws from inside pay. This class is the adapter that turns a game's purchase request into a result, so leaving requests unanswered is a gap in its own job.

So I want every early exit from payFixed to call the callback with an SGResult. That is the same shape payUnFixed already uses when it answers with -990000 and "方法未定义". I'll give the three failure causes their own codes next to that one: -990001 for a non-Activity context, -990002 for a missing role map, and -990003 for an exception while building or submitting. These are local result codes handed to the game's own callback. Nothing is sent to a server and nothing is stored, so picking new values breaks no protocol. The messages stay in Chinese to match the existing one.

A small private helper, payFailed, will log and then call `param.getPayCallback().onPay(new SGResult(code, msg, msg))`. payUnFixed will use it too, so there is one place that builds failure results. For payUnFixed the result is the same code and the same two strings as before. It only gains a log line.

I'm also restructuring payFixed itself rather than bolting checks onto the old nesting. The Activity check moves to the top and replaces the comment that only described the requirement, so the later cast is guaranteed safe. The null map becomes an early return with a failure, not an if that wraps everything. Filling GameRoleInfo and OrderInfo moves into buildRoleInfo and buildOrderInfo. That keeps the try block short enough to show what it guards. The field mapping stays exactly as it is: the zone, name, role id and level keys from the map, VIP level "0", balance "0", an empty party name, the count at ten times the money, the amount, the goods id, and the order id used both as CP order id and as extras. The intValue truncation is deliberately left alone, and so is its comment. How the amount is computed is not what this change is about.

One alternative the code suggests is to keep storing the callback in the wrapper first, as now. I'd rather store it only right before Payment.pay. The wrapper keeps a single callback, and each new payment overwrites it. If a request that is going to be rejected at once still overwrites it, a payment already in flight loses its callback. When the notifier fires for that earlier order, it would report to the wrong caller. Setting it just before submission means only requests that really reach QuickSDK compete for that slot. The comment about the callback being stored before pay is still true, and it will also say why it comes late. The file header describes the old order and says the callback is never called, so it has to be rewritten.

There are edge cases. If Payment.pay itself throws after partly starting, we now report -990003. In principle the notifier might later also report. That seems unlikely for a call that threw, and a possible double report is still better than none. The catch must not call the callback from inside the try, and it doesn't: payFailed runs only in the catch and in the early returns, so an exception thrown by the game's own callback is not turned into a second result. A null callback was already a crash in payUnFixed, so I'm not adding a separate guard for it here.

Here is an example. Take an Application context, a role map with zoneId "1001", and a 6-yuan item. Today the wrapper's callback is replaced, the log prints "===pay===zoneId1001", the cast throws, and the game hears nothing. With the new code the wrapper is untouched, and the callback receives -990001 right away with the message about needing an Activity. Now take an Activity context with a 6-yuan item but no role recorded. Today the only output is the "===pay===" log. Now the callback gets -990002 with "角色信息为空". With an Activity and a role map, the order is unchanged: count 60, amount 6. The callback goes to the wrapper and Payment.pay is called, just as before.

The tests should pin down these cases. For a non-Activity context and for a null role map, the callback must be called exactly once with the matching code, and the wrapper's stored callback must stay what it was. An exception thrown while building the order must give -990003. payUnFixed must still give -990000 with "方法未定义" in both message fields. On the happy path the callback must not be called synchronously, only handed to the wrapper, and the OrderInfo and GameRoleInfo fields must match the current mapping.

No new imports are needed. Activity, Map, SGResult, GameRoleInfo and OrderInfo are all imported already, and instanceof is plain Java.

@@ -1,9 +1,10 @@
 /*
- * Payment adapter for QuickSDK. payUnFixed rejects every request at once. payFixed stores the
- * caller's pay callback in YUEDONGWrapper, whose pay notifier reports the outcome later. It then
- * builds role info from SGGameProxy's role map and an order from the pay param, and submits both
- * with Payment.pay. When the role map is null nothing is submitted, and this method never calls
- * the callback itself.
+ * Payment adapter for QuickSDK. payUnFixed rejects every request at once. payFixed first checks
+ * that the context is an Activity and that SGGameProxy holds a role map, and reports a failure to
+ * the caller's pay callback when either is missing. Otherwise it builds role info from the role
+ * map and an order from the pay param, stores the pay callback in YUEDONGWrapper, whose pay
+ * notifier reports the outcome later, and submits both with Payment.pay. An exception while
+ * building or submitting is also reported to the callback.
  */
 package com.bririrex.game;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class YUEDONGCharger extends SGChargerCommon {
+    /**
+     * Result codes reported to the pay callback when payFixed cannot submit an order.
+     */
+    private static final int CODE_NOT_ACTIVITY = -990001;
+    private static final int CODE_NO_ROLE = -990002;
+    private static final int CODE_PAY_ERROR = -990003;
+
     /**
      * Lazily created singleton shared by every caller of instance().
      */
@@ -39,7 +47,7 @@
     @Override
     public void payUnFixed(Context context, SGPayParam param) {
         // Unfixed amounts are not supported; the callback gets code -990000 right away.
-        param.getPayCallback().onPay(new SGResult(-990000, "方法未定义", "方法未定义"));
+        payFailed(param, -990000, "方法未定义");
     }
 
     /**
@@ -48,45 +56,70 @@
 
     @Override
     public void payFixed(Context context, SGPayParam param) {
-        // Stored before pay so the wrapper's PayNotifier can reach it; each new payment replaces
-        // the previous callback.
-        YUEDONGWrapper.instance().setPaycallback(param.getPayCallback());
         SGLog.e("===pay===");
-            Map<String, String> map = SGGameProxy.instance().getRoleMap();
-            if (map != null) {
-                try {
-                    String zoneId = map.get("zoneId");
-                    // intValue drops any fraction of the yuan amount, so 6.5 yuan is sent as 6.
-                    int money = param.getMoney().valueOfRMBYuan().intValue();
+        if (!(context instanceof Activity)) {
+            // Payment.pay needs an Activity; any other context would fail the cast below.
+            payFailed(param, CODE_NOT_ACTIVITY, "支付上下文必须是Activity");
+            return;
+        }
+        Map<String, String> map = SGGameProxy.instance().getRoleMap();
+        if (map == null) {
+            payFailed(param, CODE_NO_ROLE, "角色信息为空");
+            return;
+        }
+        try {
+            // intValue drops any fraction of the yuan amount, so 6.5 yuan is sent as 6.
+            int money = param.getMoney().valueOfRMBYuan().intValue();
 
-                    SGLog.e("===pay===zoneId" + zoneId);
+            SGLog.e("===pay===zoneId" + map.get("zoneId"));
 
-                    GameRoleInfo gameRoleInfo = new GameRoleInfo();
-                    // The context must be an Activity, because it is cast for Payment.pay below.
-                    gameRoleInfo.setServerID(zoneId); // 设置区服id
-                    gameRoleInfo.setServerName(map.get("zoneName")); // 设置区服名称
-                    gameRoleInfo.setGameRoleName(map.get("roleName")); // 设置角色名称
-                    gameRoleInfo.setGameRoleID(map.get("roleId")); // 设置角色id
-                    gameRoleInfo.setGameUserLevel(map.get("roleLevel")); // 设置角色等级
-                    gameRoleInfo.setVipLevel("0"); // 设置vip等级
-                    gameRoleInfo.setGameBalance("0"); // 设置游戏币余额
-                    gameRoleInfo.setPartyName(""); // 设置工会，帮派
+            GameRoleInfo gameRoleInfo = buildRoleInfo(map);
+            OrderInfo order = buildOrderInfo(param, money);
+            // Stored before pay so the wrapper's PayNotifier can reach it; each new payment replaces
+            // the previous callback. Rejected requests never get this far, so they leave the
+            // callback of a payment in progress untouched.
+            YUEDONGWrapper.instance().setPaycallback(param.getPayCallback());
+            Payment.getInstance().pay((Activity) context, order, gameRoleInfo);
+        } catch (Exception e) {
+            SGLog.e("===pay===error " + e.getMessage());
+            payFailed(param, CODE_PAY_ERROR, "支付调用失败");
+        }
+    }
 
-                    // 提供订单信息
-                    OrderInfo order = new OrderInfo();
-                    order.setCpOrderID(param.getOrderId());
-                    order.setGoodsName(param.getItemName());
+    private GameRoleInfo buildRoleInfo(Map<String, String> map) {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(map.get("zoneId")); // 设置区服id
+        gameRoleInfo.setServerName(map.get("zoneName")); // 设置区服名称
+        gameRoleInfo.setGameRoleName(map.get("roleName")); // 设置角色名称
+        gameRoleInfo.setGameRoleID(map.get("roleId")); // 设置角色id
+        gameRoleInfo.setGameUserLevel(map.get("roleLevel")); // 设置角色等级
+        gameRoleInfo.setVipLevel("0"); // 设置vip等级
+        gameRoleInfo.setGameBalance("0"); // 设置游戏币余额
+        gameRoleInfo.setPartyName(""); // 设置工会，帮派
+        return gameRoleInfo;
+    }
+
+    // 提供订单信息
+    private OrderInfo buildOrderInfo(SGPayParam param, int money) {
+        OrderInfo order = new OrderInfo();
+        order.setCpOrderID(param.getOrderId());
+        order.setGoodsName(param.getItemName());
                     
-                    // 游戏币/元宝 与金额的比率（游戏币 = 比率 * 金额）
-                    order.setCount(10 * money);
-                    order.setAmount(money);
-                    order.setGoodsID(param.getItemId());
-                    // The order id is also passed as extras, so it appears again in the
-                    // PayNotifier's extrasParams.
-                    order.setExtrasParams(param.getOrderId());
-                    Payment.getInstance().pay((Activity)context, order, gameRoleInfo);
-                } catch (Exception e) {
-                }
-            }
+        // 游戏币/元宝 与金额的比率（游戏币 = 比率 * 金额）
+        order.setCount(10 * money);
+        order.setAmount(money);
+        order.setGoodsID(param.getItemId());
+        // The order id is also passed as extras, so it appears again in the
+        // PayNotifier's extrasParams.
+        order.setExtrasParams(param.getOrderId());
+        return order;
+    }
+
+    /**
+     * Reports a request that never reached QuickSDK to the caller's pay callback.
+     */
+    private void payFailed(SGPayParam param, int code, String msg) {
+        SGLog.e("===pay===failed " + code + " " + msg);
+        param.getPayCallback().onPay(new SGResult(code, msg, msg));
     }
 }
